The cache matcher factory can target one retailer and the recently viewed retailers, but nothing can target the root retailer list queries stored under "retailers(". After a change that affects every retailer list, those cached pages cannot be found or cleared through the factory. Add a way to match all root retailer list keys, without touching single retailer records or the recently viewed list.

The factory gives each root list query a FuzzyCacheKeyMatcher on its "name(" prefix: modules, unlocked offer pages and categories, also bought, also viewed, related offers, offer tags, buyable gift cards and the offer categories container. Retailers only get two matchers. forRetailer builds a RetailerNodeCacheKeyMatcher for a single id, and forRecentlyViewedRetailers matches the "views.retailers(" prefix. The comment on CACHE_KEY_RECENTLY_VIEWED says outright that keys starting with "retailers(" do not match it. So the root retailer list has a known key shape and no matcher for it. The only broad patterns, ".*(o|O)ffer.*" and ".*(b|B)onus.*", do not cover it either.

I want a forRetailers method that works like the other list methods: a CACHE_KEY_RETAILERS constant set to "retailers(" and a new FuzzyCacheKeyMatcher for it. I considered a generic method that takes any field name and appends the parenthesis. That would open the factory to arbitrary strings, when its job is to name the lookups the API layer knows about. A regex such as ".*retailers\\(.*" would be wrong too, because the whole-key rule would also catch "views.retailers(" and merge two lists that are meant to stay separate. A plain prefix keeps them apart. CacheKeyMatcherFactory has no such method, so the new one carries no @Override. Adding it to the interface is a separate step that probably follows. ApolloModule builds the factory with new CacheKeyMatcherFactoryImpl(), and existing code keeps compiling and behaving exactly as it does now.

Some examples. The key "retailers({\"first\":20})" matches nothing the factory can build today. With forRetailers it matches, because it starts with "retailers(". The key "views.retailers({\"first\":5})" still matches only forRecentlyViewedRetailers, because it begins with "views." and not with the new prefix. A single retailer query like "retailer({\"id\":5})" does not match forRetailers, since the parenthesis has to follow the s. That is the same rule the forModules comment gives for "module(" against "modules(". Single retailers stay with forRetailer. How RetailerNodeCacheKeyMatcher reads its keys is defined elsewhere, and I expect it does not overlap, but that still has to be checked.

The comment on CACHE_KEY_RECENTLY_VIEWED says "retailers(" keys are not matched. That stays true, but it should point readers to the new constant that does cover them. The class header already says root list queries get a fuzzy prefix matcher, so it needs no change. Like every other method here, forRetailers returns a fresh matcher on each call.

A test should check that forRetailers matches "retailers(" followed by any argument text. It should check that it rejects "views.retailers(" keys and "retailer(" keys. It should also check that forRecentlyViewedRetailers still rejects a bare "retailers(" key, so the two lists never bleed into each other.

@@ -30,9 +30,16 @@
     private static final String CACHE_KEY_OFFER_TAG_OFFERS = "offerTag(";
     /**
      * Unlike the other prefixes this one begins with a dotted path, so it matches keys starting
-     * with "views.retailers(" and not ones starting with "retailers(".
+     * with "views.retailers(" and not ones starting with "retailers(", which are covered by
+     * {@link #CACHE_KEY_RETAILERS} instead.
      */
     private static final String CACHE_KEY_RECENTLY_VIEWED = "views.retailers(";
+    /**
+     * Root retailer list queries. As a plain prefix it matches "retailers(" followed by any
+     * argument text, but neither "views.retailers(" keys nor single "retailer(" keys, since the
+     * parenthesis must follow the s.
+     */
+    private static final String CACHE_KEY_RETAILERS = "retailers(";
     private static final String CACHE_KEY_BUYABLE_GIFT_CARDS = "buyableGiftCards(";
     private static final String CACHE_KEY_OFFER_CATEGORIES_CONTAINER = "offerCategoriesContainer(";
 
@@ -114,4 +121,13 @@
     public CacheKeyMatcher forRetailer(final int retailerId) {
         return new RetailerNodeCacheKeyMatcher(retailerId);
     }
+
+    /**
+     * Matches every cached root retailer list, whatever arguments it was fetched with. Single
+     * retailers are left to {@link #forRetailer(int)} and the recently viewed list to
+     * {@link #forRecentlyViewedRetailers()}.
+     */
+    public CacheKeyMatcher forRetailers() {
+        return new FuzzyCacheKeyMatcher(CACHE_KEY_RETAILERS);
+    }
 }
